A ranking row puts the description of every prize in an entry into one line of text next to the rank, even while the row is collapsed. For a user with many prizes that line gets long, and the collapsed row is no longer compact. A screen should be able to limit how many prizes a collapsed row names, with the remainder given as a count. Expanding the row must reveal the full list, and such a row must offer its expand arrow. Screen readers should still get every prize. Screens that ask for no limit must keep today's rows.

The text for textRank is built inside bind from two parts: the rank string with the ordinal rank, and the joined descriptions of everything in model.entry.prizeList. Nothing in that expression looks at isExpanded or at the number of prizes. A collapsed row and an expanded row therefore carry the same text, and that text grows with every prize in the entry.

The item already has the state needed to do better. ContestRankingItem extends ExpandableItem, and its equals compares isExpanded, so that a toggled row is unequal to its old state. That comparison is probably what makes the adapter bind the row again after a toggle. If the prize text depends on isExpanded as well, it should follow the toggle by the same route as the arrow.

What is missing is a way for a screen to say how many prizes are enough. I add a third constructor parameter, collapsedPrizeLimit, an Int? that defaults to null, and null means no limit. ContestRankingFragment builds the item as ContestRankingItem(it, contestDetails), so that call still compiles and gets a row without a limit. A fixed limit in the holder would need less code, but it would change every existing collapsed row with more prizes than the limit, and I don't want that to happen without a screen asking for it.

I considered ellipsizing the TextView instead. That cuts at a pixel width, possibly in the middle of a prize description, and it does not say how many prizes are missing. It also gives bind no simple value for deciding whether the row needs an expand arrow. Counting whole prizes is predictable and easy to check, so I prefer that.

Two numbers follow from the limit, and I keep them apart. collapsiblePrizeCount is the number of prizes that collapsing leaves out, whatever state the row is in now. hiddenPrizeCount is the number left out at this moment, which is zero while the row is expanded. The text needs the second number. The arrow needs the first, because an arrow driven by hiddenPrizeCount would vanish as soon as the user expanded the row, and there would be no arrow left to suggest collapsing it again.

The text moves into a private formatRank helper next to formatScore. It takes the entry and the number of prizes to leave out, drops that many from the end of the list, describes the rest and appends a "+N" element when N is above zero. The separator, the opening piece and the closing piece passed to joinCharSequences stay the same, so the count is joined like any other element. A plus sign and a number also need no new string resource, which keeps the work within this class.

Take an entry with rank 2 and four prizes described as A, B, C and D. The present code passes all four descriptions to joinCharSequences, so the rank string is followed by something like " (A, B, C, D)" in both states. With a limit of 2, collapsiblePrizeCount is 4 - 2 = 2. The collapsed row describes A and B and appends "+2", which should read " (A, B, +2)". Once the row is expanded, hiddenPrizeCount is 0 and all four descriptions are back.

Now take the same limit of 2 with an entry that has only one prize. The subtraction gives -1, which coerceAtLeast raises to 0, so nothing is dropped and no count is appended. An entry with exactly two prizes also gives 0. A null prizeList counts as size 0, and inside formatRank the safe calls still pass null on to joinCharSequences, as the present expression does.

A limit of zero or below makes little sense. Zero would produce a row that says only "+4" and names nothing, and a negative limit would make the count larger than the list. I reject both with a require in an init block, so the mistake surfaces where the item is created and not later as odd text in a scrolling list. Null remains the only way to ask for no limit.

The arrow condition has to change too. At present the arrow is shown only when detailsCount is above zero, so an entry with four prizes and no details would be shortened without any sign that more can be seen. I show the arrow when either detailsCount or collapsiblePrizeCount is above zero. Without a limit the second count is always 0, so the condition gives the result it gives today. The comment above it says that rows without details get no arrow, which would become false, so I reword it.

Showing the arrow does not by itself make the row expand. The toggle is probably handled by the screen that owns the list, and that screen may have been written on the assumption that only rows with details can open. Any screen that starts passing a limit still has to be checked for an entry that has many prizes and a detailsCount of 0.

Shortening the visible text should not take information away from someone using a screen reader. While prizes are hidden, I set contentDescription on textRank to the full text, built by the same helper with nothing left out. Otherwise I set it to null, so the view's own text is read. The null assignment matters because holders are recycled: without it, a row could keep the description of the user it showed before. It would also clear a description set on that view in the layout, which is unlikely for a text view but quick to confirm.

equals gains a comparison of collapsedPrizeLimit. The limit affects both the text and the arrow, so two items that differ only in the limit can look different and must not count as equal. If a screen changed the limit on items with the same entries, a diff would otherwise treat the rows as unchanged and probably leave the old text in place. The comment on equals and the header comment both describe what equality depends on, so I update them as well.

Tests should pin down the counts first, since they need no views: a null limit gives 0 for both, four prizes with a limit of 2 give 2 and 2 while collapsed and 2 and 0 while expanded, and a list at or below the limit gives 0. A limit of 0 should throw IllegalArgumentException. On the view side, I would bind a shortened row and then an unlimited row to the same holder, and check that the second has the full text and a null contentDescription. One more case is a shortened entry with a detailsCount of 0, whose arrow must be visible in both states.

@@ -1,7 +1,8 @@
 /*
  * Renders one user's standing in a contest ranking as an expandable row. ContestRankingItem holds
  * the entry and contest details and serves as its own model. Its id comes from the user alone, and
- * its equality depends on the entry, the expansion, the group and part of the contest.
+ * its equality depends on the entry, the expansion, the group, the prize limit and part of the
+ * contest. With a prize limit, a collapsed row names only the first prizes and counts the others.
  * ViewHolder.bind fills the avatar, name, movement arrows, score, podium icon, rank and prize
  * text, expand arrow and own-row marker. Some views are shown or hidden first and then read back
  * to decide whether to fill them, so those steps must keep their order.
@@ -38,11 +39,39 @@
 import viewmodeladapter.ExpandableItem
 import viewmodeladapter.ViewModelHolder
 
+/**
+ * collapsedPrizeLimit caps how many prizes the row names while it is collapsed; the others are
+ * summed up as a closing "+N". An expanded row always names every prize. Null, the default, sets
+ * no cap, so the row names every prize in both states.
+ */
 class ContestRankingItem(
   val entry: ContestEntry,
-  val contestDetails: ContestDetailsResponse
+  val contestDetails: ContestDetailsResponse,
+  val collapsedPrizeLimit: Int? = null
 ) : ExpandableItem<ContestRankingItem>() {
+  init {
+    require(collapsedPrizeLimit == null || collapsedPrizeLimit > 0) {
+      "collapsedPrizeLimit must be positive, was $collapsedPrizeLimit"
+    }
+  }
+
   override val model: ContestRankingItem = this
+
+  /**
+   * How many prizes collapsing the row leaves out, whether or not it is collapsed right now. Zero
+   * without a limit, or when the prizes fit into it.
+   */
+  val collapsiblePrizeCount: Int
+    get() {
+      val limit = collapsedPrizeLimit ?: return 0
+      return ((entry.prizeList?.size ?: 0) - limit).coerceAtLeast(0)
+    }
+
+  /**
+   * How many prizes the row leaves out in its current state. Always zero while it is expanded.
+   */
+  val hiddenPrizeCount: Int
+    get() = if (isExpanded) 0 else collapsiblePrizeCount
 
   @LayoutRes
   override val layoutId: Int = R.layout.item_row_contest_ranking
@@ -57,13 +86,15 @@
 
   /**
    * isExpanded and group take part so that toggling a row makes it unequal to its old state;
-   * of contestDetails, only the contest status and goal type are compared.
+   * of contestDetails, only the contest status and goal type are compared. collapsedPrizeLimit
+   * takes part because it changes the prize text and the expand arrow.
    */
   override fun equals(other: Any?): Boolean {
     if (other !is ContestRankingItem) return false
 
     return other.entry == entry && other.isExpanded == isExpanded &&
       other.group == this.group &&
+      other.collapsedPrizeLimit == collapsedPrizeLimit &&
       other.contestDetails.contest?.status == contestDetails.contest?.status &&
       other.contestDetails.contest?.goal?.type == contestDetails.contest?.goal?.type
   }
@@ -86,6 +117,24 @@
           entry.score.formatNumber()
         }
       }
+    }
+
+    /**
+     * Puts the ordinal rank into the rank string, followed by the prize descriptions passed with
+     * ", " and the " (" and ")" pieces. The last hiddenPrizes prizes are left out and replaced by
+     * one "+N" element; with zero, every prize is described and no count is added. A null
+     * prizeList stays null and is passed on as it is.
+     */
+    private fun formatRank(entry: ContestEntry, hiddenPrizes: Int): CharSequence? {
+      val prizes = entry.prizeList?.dropLast(hiddenPrizes)?.map { it.describePrize() }
+
+      return joinCharSequences(listOf(
+        R.string.rank.getString(pairOf("%rank", entry.rank.toOrdinal())),
+        joinCharSequences(
+          if (hiddenPrizes > 0) prizes?.plus("+$hiddenPrizes") else prizes,
+          ", ", " (", ")"
+        )
+      ))
     }
 
     override fun bind(model: ContestRankingItem) {
@@ -162,21 +211,21 @@
       }
 
       containerView.findViewById<TextView>(R.id.textRank).apply {
-        // The ordinal rank goes into the rank string, followed by the prize descriptions passed
-        // with ", " and the " (" and ")" pieces. A null prizeList maps to null and is passed on as
-        // it is.
-        text = joinCharSequences(listOf(
-          R.string.rank.getString(pairOf("%rank", model.entry.rank.toOrdinal())),
-          joinCharSequences(model.entry.prizeList?.map { it.describePrize() },
-            ", ", " (", ")"
-          )
-        ))
+        text = formatRank(model.entry, model.hiddenPrizeCount)
+        // While prizes are left out of the text, screen readers still get the full list. Otherwise
+        // the description is cleared, since a recycled view may hold the one of another row.
+        contentDescription = if (model.hiddenPrizeCount > 0) {
+          formatRank(model.entry, 0)
+        } else {
+          null
+        }
       }
 
       containerView.findViewById<ImageView>(R.id.buttonOpenOrCollapse).apply {
-        // Rows without details get no expand arrow. When it is shown, the arrow points up while
-        // the row is expanded and down while it is collapsed.
-        if (model.entry.detailsCount > 0) {
+        // Rows get an expand arrow if they have details or if collapsing them leaves out prizes.
+        // The latter holds in both states, so the arrow stays once the row is expanded. When it is
+        // shown, the arrow points up while the row is expanded and down while it is collapsed.
+        if (model.entry.detailsCount > 0 || model.collapsiblePrizeCount > 0) {
           show()
         } else {
           hide()
